When the capture pipeline cannot get an image, the failure it receives is built twice: once for a null image and once for an IllegalStateException. The error code and message are written out in both places. They should live in one place so the two cases cannot drift apart.

In the default branch of b, the pipeline asks imageProxy for its image. A null result and an IllegalStateException both end in pipeline.onCaptureError. Each does it with its own new ImageCaptureException(2, "Failed to acquire latest image", ...). The only difference is the cause: null in the else branch, e in the catch. The comment above the try has to promise that both cases match, because nothing in the code enforces it. If someone changes the code or the wording in one place and misses the other, the two failure paths report differently.

I want one private static method that takes the pipeline and the cause, builds the exception and hands it to onCaptureError. Both call sites then pass only their cause. I could instead restructure the branch. The try would only fetch the image and remember the exception, and a single if/else after it would report. That looks tidier, but it narrows the try. Today an IllegalStateException thrown by onImageReceived, or by onCaptureError in the else branch, is caught and reported as a capture failure. Narrowing the try would let it escape, which changes behaviour. Keeping the try as it is and sharing only the reporting keeps every path identical.

The parameter stays typed as IllegalStateException, since that is the only cause this branch ever has, and null is still accepted for the no-image case. Opcode 5 never reaches this path. The comment above the try needs rewording so it points at the shared method instead of restating the code and message. A test should pin both paths. A proxy returning null must yield code 2, the fixed message and a null cause. A proxy whose a() throws must yield the same code and message with that exception as the cause.

For example, when a() returns null, the pipeline today gets code 2, "Failed to acquire latest image" and cause null, and it gets exactly that afterwards. When a() throws an IllegalStateException e, it gets code 2, the same message and cause e, both now and after the change.

@@ -323,6 +323,14 @@
     }
 
     /**
+     * Tells the pipeline that no image could be acquired, as ImageCaptureException code 2 with
+     * one fixed message. cause is null when the proxy returned no image.
+     */
+    private static void reportAcquireFailure(CapturePipeline pipeline, IllegalStateException cause) {
+        pipeline.onCaptureError(new ImageCaptureException(2, "Failed to acquire latest image", cause));
+    }
+
+    /**
      * Opcode 5 counts the image and forwards it to an ImageAnalysisBase; any other opcode feeds a
      * CapturePipeline.
      */
@@ -341,17 +349,17 @@
             }
             default: {
                 CapturePipeline pipeline = (CapturePipeline) payload;
-                // A null image and an IllegalStateException both end as ImageCaptureException code
-                // 2 with the same message; only the exception case keeps a cause.
+                // A null image and an IllegalStateException both end in reportAcquireFailure; only
+                // the exception case keeps a cause.
                 try {
                     CameraImage image = imageProxy.a();
                     if (image != null) {
                         pipeline.onImageReceived(image);
                     } else {
-                        pipeline.onCaptureError(new ImageCaptureException(2, "Failed to acquire latest image", null));
+                        reportAcquireFailure(pipeline, null);
                     }
                 } catch (IllegalStateException e) {
-                    pipeline.onCaptureError(new ImageCaptureException(2, "Failed to acquire latest image", e));
+                    reportAcquireFailure(pipeline, e);
                 }
                 return;
             }
